The animation callback repeats its cleanup. Releasing the animator is spelled out three times and refreshing the content's parent twice, with the reason for each recorded beside only one copy. A fix to one copy can easily miss the others. The two show kinds are also bare 0 and 1, so neither the switches nor a caller's code says what they mean.

Each shared step should exist once, with its reason beside it, and callers should be able to pass the two show kinds by name. Existing numeric values, the catch-all for other kinds and the order of effects must stay the same.

Both callbacks switch on `kind`, and the branches overlap far more than their layout suggests. On end, kind 0 reaches a `PopupContainer` through an `AnimationHolder`, sets its content's alpha to 1.0F, calls `d(null)` on the animator and clears the field. Kind 1 does exactly the same to a `PopupContainer` that is the target itself. The only real difference between them is how the container is found.

The catch-all branch has its own copy of the animator release, so that pair of statements appears three times. The order inside it matters: the field is read and `d(null)` is called on it before it becomes null. The comment that explains this stands only in the kind 0 branch. Someone working on the hide path sees two plain statements and no hint that swapping them would fail.

The parent refresh has the same problem on a smaller scale. Kind 1 does it on start, and the catch-all does it on end when there is no popup window. Both check that the parent is a `View` before casting, but only the start path says why: a parent can be a `ViewParent` that is not a `View`. The second copy folds that check into an else-if, where it reads like part of the window decision and not like a guard on the cast.

The cause is that these branches are organised by target type, while the work is organised by container. Once each branch has resolved its container, the rest no longer depends on the kind. So I want three small private methods that take a `PopupContainer`: one that finishes a show, one that releases the animator and one that refreshes the parent. The first builds on the second, and the hide path uses the second and third directly.

The bare labels deserve attention in the same pass, since they are what makes the branches hard to tell apart. I name 0 `KIND_HOLDER` and 1 `KIND_CONTAINER`, and make both public because `kind` is chosen by whoever constructs the callback. They are compile-time int constants, so they work as case labels, and callers that pass literal numbers still land in the same branches.

I do not add a name for the hide case. The switch accepts any value other than 0 and 1 there, and singling out one number would suggest that the others are wrong. Which number callers use today still has to be checked before anyone narrows it. The comment on `kind` says instead that any other value means a `PrefsManager2` whose popup is hidden, which is the rule the switch really follows.

An alternative is to replace `kind` with an enum or with separate subclasses, which would tie the target type to the behaviour more tightly. That changes the type of a public field or the way the object is constructed, and it would probably reach every construction site. Another is to look at the target's runtime type and ignore `kind`, but then a mismatch that now throws `ClassCastException` could silently pick another path. Neither is justified by a need to stop repeating a few statements.

Take kind 0 with a holder whose container has content at alpha 0.4 and an animator set. Under the present lines the content ends at alpha 1.0, `d(null)` is called once on that animator, and the field becomes null. Under the new lines the container is resolved once and handed to `finishShow`, which gives the same alpha, the same single call and the same null field. Reading `holder.container` once and not twice makes no difference unless setting the alpha replaces the container, which I consider very unlikely.

Now take kind 2 with no popup window and a content view whose parent is a `ViewGroup`. Today the else-if matches, that parent is refreshed, then `closeMode` runs, the animator is released and the root group is refreshed. With the new lines the plain else calls `refreshParent`, which makes the same check and refreshes the same parent, and the rest follows in the same order. If the parent is null or not a `View`, the present code skips the branch and the new code enters the method but does nothing there, so the result is equal.

A missing animator is the awkward edge. If the field is already null when the animation ends, the `d(null)` call throws a `NullPointerException` today, and on the show paths that happens after the alpha has been restored. I keep that as it is. A null check would hide a broken assumption about the animation's life cycle, and that is a separate decision from putting the step in one place. The comment about the field still being set moves along with the statements it describes.

I also keep the read of `ViewTagHolder.viewTags` ahead of the parent refresh, even though its value goes unused. Reading a static field can trigger that class's initialisation, and whether the refresh relies on it having happened still has to be checked. Keeping it inside the shared method preserves the present sequence. For the same reason I leave the root group refresh where it is: it passes a `ViewGroup` directly, always runs on the hide path and is not about the content's parent.

Tests should pin effects and not structure. For kinds 0 and 1, the end callback should leave alpha at 1.0, call `d(null)` exactly once and leave the field null. For a value such as 2 or 7, the hide path should release the animator after `closeMode` and before the root refresh, with one case that has a window to dismiss and one without. The start callback for kind 1 needs a `View` parent and a non-`View` parent, to show that only the former is refreshed. Passing the literals and the named values should give the same results.

@@ -16,8 +16,18 @@
 
 public final class AnimationCallbacks
         extends AnimationBase {
+    /**
+     * The target is an AnimationHolder whose container is being shown.
+     */
+    public static final int KIND_HOLDER = 0;
+    /**
+     * The target is the PopupContainer being shown.
+     */
+    public static final int KIND_CONTAINER = 1;
+
     public final Object target;
     /**
+     * KIND_HOLDER, KIND_CONTAINER, or any other value for a PrefsManager2 whose popup is hidden.
      * Must match the runtime type of target, or the casts in both callbacks throw
      * ClassCastException.
      */
@@ -33,21 +43,15 @@
     public void onAnimationStart() {
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HOLDER:
                 PopupContainer container = ((AnimationHolder) target).container;
 
                 container.contentView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
+            case KIND_CONTAINER:
                 PopupContainer pop = (PopupContainer) target;
                 pop.contentView.setVisibility(View.VISIBLE);
-                // The parent can be a ViewParent that is not a View, so it is refreshed only when
-                // it is one.
-                if (pop.contentView.getParent() instanceof View) {
-                    View parentView = (View) pop.contentView.getParent();
-                    WeakHashMap viewTag = ViewTagHolder.viewTags;
-                    ViewUtils.refresh(parentView);
-                }
+                refreshParent(pop);
                 return;
             default:
                 break;
@@ -58,23 +62,11 @@
     public final void onAnimationEnd() {
         Object target = this.target;
         switch (kind) {
-            case 0:
-                AnimationHolder holder = ((AnimationHolder) target);
-                holder.container.contentView.setAlpha(1.0F);
-
-                PopupContainer holderContainer = holder.container;
-                // The animator field is read and d(null) is called before the field is cleared, so
-                // the field must still be set when the animation ends.
-                holderContainer.animator.d(null);
-                holderContainer.animator = null;
-
+            case KIND_HOLDER:
+                finishShow(((AnimationHolder) target).container);
                 return;
-            case 1:
-                PopupContainer container = (PopupContainer) target;
-                container.contentView.setAlpha(1.0F);
-
-                container.animator.d( null);
-                container.animator = null;
+            case KIND_CONTAINER:
+                finishShow((PopupContainer) target);
                 return;
             default:
                 PrefsManager2 manager = (PrefsManager2) target;
@@ -86,15 +78,12 @@
                 // directly in the view tree, so its parent is refreshed instead.
                 if (window != null) {
                     popupContainer.popupWindow.dismiss();
-                } else if (popupContainer.contentView.getParent() instanceof View) {
-                    View parent = (View) popupContainer.contentView.getParent();
-                    WeakHashMap viewTag = ViewTagHolder.viewTags;
-                    ViewUtils.refresh(parent);
+                } else {
+                    refreshParent(popupContainer);
                 }
 
                 popupContainer.contentView.closeMode();
-                popupContainer.animator.d(null);
-                popupContainer.animator = null;
+                releaseAnimator(popupContainer);
                 ViewGroup rootGroup = popupContainer.rootGroup;
                 WeakHashMap viewTags = ViewTagHolder.viewTags;
                 // The root group is refreshed last, after closeMode and the release of the
@@ -104,4 +93,29 @@
         }
     }
 
+    /**
+     * Restores full alpha once the container has been shown, then releases its animator.
+     */
+    private static void finishShow(PopupContainer container) {
+        container.contentView.setAlpha(1.0F);
+        releaseAnimator(container);
+    }
+
+    private static void releaseAnimator(PopupContainer container) {
+        // The animator field is read and d(null) is called before the field is cleared, so the
+        // field must still be set when the animation ends.
+        container.animator.d(null);
+        container.animator = null;
+    }
+
+    private static void refreshParent(PopupContainer container) {
+        // The parent can be a ViewParent that is not a View, so it is refreshed only when it is
+        // one.
+        if (container.contentView.getParent() instanceof View) {
+            View parent = (View) container.contentView.getParent();
+            WeakHashMap viewTags = ViewTagHolder.viewTags;
+            ViewUtils.refresh(parent);
+        }
+    }
+
 }
